Each edge handle starts changing the layout's margins on the very first move after touch-down, so the small jitter of a tap or a resting finger nudges the edge. The handle should ignore movement until the finger clearly drags along its axis. Callers should be able to tune that distance.

On ACTION_MOVE, while mode is DRAG, the handle compares the raw position with the previous move's x and y and passes the difference to adjustMargin. The first move of a gesture only records x and y, because both are zero after a reset. Every move after that counts, however small. ACTION_DOWN stores downX and downY but only logs them. As a result, a tap with a few pixels of wobble already shifts the edge.

I want a drag threshold: moves are ignored until the finger has travelled far enough from downX/downY along the axis this handle controls. That is vertical for TOP and BOTTOM and horizontal otherwise. By default the threshold is the platform's scaled touch slop from ViewConfiguration. A public setter lets a caller choose a pixel value, and a negative value restores the default. I don't need a new flag, because x and y being zero already means "no recorded move in this gesture". The threshold check runs only in that state, and once a move passes it, x gets recorded and later moves skip the check. Skipped moves break out of the switch before setLayoutParams, and the view still returns true. I use ViewConfiguration fully qualified, the same way the class names its superclass, so the imports don't change.

Example with a threshold of 8 pixels (the real slop depends on the device), a LEFT handle and downX 500. Today, moves at 505 and then 512 record 505 first and then send diffX 7. With the threshold, 505 is ignored because 5 is less than 8. At 512 the travel is 12, so that position is recorded, and a following move to 515 sends diffX 3. A threshold of 0 never skips, because travel is never below 0, which matches today's behaviour.

The comments on x/y and in the move branch say the first move records the position. That becomes "the first move past the threshold", so I am updating both. A test should check that sub-threshold moves produce no adjustMargin call, that the axis follows type, and that setDragThreshold(0) restores the current behaviour.

@@ -38,7 +38,8 @@
     int startwidth;
     int startheight;
     /**
-     * Raw screen coordinates of the previous move; zero means this gesture has had no move yet.
+     * Raw screen coordinates of the previous move; zero means this gesture has had no move past
+     * the drag threshold yet.
      */
     float x = 0F;
     float y = 0F;
@@ -67,6 +68,16 @@
     public void init(CustomizedRelativeLayout layout, int type){
         this.layout = layout;
         this.type = type;
+    }
+
+    /**
+     * Distance in pixels the finger must travel from the down point, along this handle's axis,
+     * before margins change; negative means the system touch slop.
+     */
+    private int dragThreshold = -1;
+
+    public void setDragThreshold(int pixels){
+        this.dragThreshold = pixels;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,9 +117,20 @@
             case MotionEvent.ACTION_MOVE:
                 // 1 pixel 이동중일 때, 새로 그리는 부분.
                 if (mode == DRAG) {
-                    // The first move after a reset only records the position; later moves send the
-                    // raw-pixel change since the previous move, e.g. x 500 then 512 gives diffX
-                    // 12.
+                    // Moves that stay within the drag threshold of the down point are ignored.
+                    if (!(x != 0f && y != 0f)) {
+                        int threshold = dragThreshold >= 0 ? dragThreshold
+                                : android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float travel = (type == TOP || type == BOTTOM)
+                                ? Math.abs(event.getRawY() - downY)
+                                : Math.abs(event.getRawX() - downX);
+                        if (travel < threshold) {
+                            break;
+                        }
+                    }
+                    // The first move past the threshold only records the position; later moves
+                    // send the raw-pixel change since the previous move, e.g. x 500 then 512
+                    // gives diffX 12.
                     if (x != 0f && y != 0f) {
                         diffX = event.getRawX() - x;
                         diffY = event.getRawY() - y;
